The broken-download check in the pacing test can pass for the wrong reason. The simulated download always registers the stored file as version 32100, even when the release on offer is 32200. The app may refuse the install because the versions differ, not because the bytes fail the checksum. The archive should report the release actually offered, so a refused install can only come from a bad file.

The download helper plays the platform download manager. It stores the bytes the request's URL serves, or bytes the caller gives instead. It marks the request successful and registers a package archive for the stored path. It then broadcasts completion. The archive's manifest is fixed: `archive.versionCode = 32100`, and its comment says that is the release the first test offers. That holds for the first test. The second test, however, switches the stub server to `setUpgradeCode(32200)` before it taps update. It then calls the helper with `"broken".getBytes()` and asserts that no installer is started.

The trouble is what that final `assertNull` proves. Under the present lines, the app downloads release 32200 but finds an archive claiming 32100. Any check the app makes on the archive's version would probably reject it: is it newer than the offer, equal to it, or newer than the installed app? That rejection would happen before the checksum matters at all. So the test would stay green even if the checksum comparison were removed or wrong. The test's own comments say the point is that "a check against the release's checksum fails". The fixed version undermines that.

I am choosing to have the caller pass the version the archive reports, next to the optional replacement bytes. The helper cannot easily learn the offered code itself, because I only know the stub store through its setter. Reading it back would mean relying on an accessor I have not checked. A field set alongside each `setUpgradeCode` call would spread the fix over more places and be easy to forget. An explicit argument makes each download state which release it stands for. The first test passes 32100, exactly what it gets today, so its assertions on the installer intent are unaffected. The second test passes 32200. The only thing wrong with its file is then the bytes, and the missing installer can be blamed on the checksum.

The signature and the manifest stay as they are. Both are set to the same `new Signature(new byte[]{1, 2, 3, 4})` for the installed app and the archive, so a signature comparison still matches in both tests. The comment above `archive.versionCode` becomes false once the value is a parameter, and the helper's Javadoc says nothing of the version, so both need rewording. The comment before the broken download in the second test should also say that the version now matches the offer. The helper is package-private to this test class and nothing else calls it, so changing its parameter list is safe.

Concretely, consider the second test. Today it writes "broken", registers versionCode 32100 against an offer of 32200, and expects no installer. The mismatch alone could explain that outcome. With the change it writes "broken" and registers 32200 against an offer of 32200, and still expects no installer. Now only the checksum can explain it. The first test still registers 32100 for an offer of 32100 and expects the ACTION_VIEW intent with the FileProvider download URI.

@@ -104,8 +104,11 @@
 		}
 	}
 
-	/** Plays the download manager: stores what the request's URL gives (or the given bytes). */
-	void download(byte[] instead) throws Exception {
+	/**
+	 * Plays the download manager: stores what the request's URL gives (or the given bytes), and
+	 * registers the stored file as a package archive of the given version.
+	 */
+	void download(int versionCode, byte[] instead) throws Exception {
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The app saves the download id it was given; -1 means no request was made, and the lookup
 		// below finds nothing.
@@ -128,8 +131,9 @@
 		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
-		// The archive reports version 32100, the release the first test offers.
-		archive.versionCode = 32100;
+		// The archive reports the version of the release on offer, so a refused install can only
+		// come from the file's bytes and not from a version that differs from the offer.
+		archive.versionCode = versionCode;
 		archive.signatures = new Signature[]{signature};
 		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
 		// Same action and id extra as the platform's download manager sends, so the app's receiver
@@ -157,7 +161,7 @@
 		// Tapping update closes the popup at once, before the download ends.
 		assertFalse(home.get().updateManager.isShowing());
 
-		download(null);
+		download(32100, null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -195,8 +199,9 @@
 		comeBack(true);
 		popup().findViewById(R.id.update_download_ok).performClick();
 		// The file gets bytes other than what the server sent for this release, so a check against
-		// the release's checksum fails.
-		download("broken".getBytes());
+		// the release's checksum fails. The archive still reports 32200, the release on offer, so
+		// the version cannot be what stops the install.
+		download(32200, "broken".getBytes());
 		// No installer is started for a file that fails the check.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
